The space that registered lists leave for the ad area is worked out from heights read too early. Each refresh is posted before the shown view has necessarily been laid out. The banner shown at construction can therefore give the lists a height of 0 that is never corrected. For the ad, a single one-second retry is a guess that only fires while the height is still 0. A later ad with a different size leaves the lists with stale spacing. The lists should be refreshed whenever the height of the shown view actually settles or changes.

AdmobView keeps one of two children visible, the AdMob view or a local banner image. Every time it switches, it posts an AdRefreshTask through a fresh Handler. That task probably reads the height of whatever is shown and applies it to each list in listViews, so the lists leave room at the bottom for the ad area. The quality of that spacing depends entirely on the height being right at the moment the task runs.

The posted task runs through the message queue, not inline, as the comment on refreshNow says. That only means it runs after the current callback returns. It does not mean the view has been measured and laid out. The constructor ends with showBanner, which calls refreshNow. At that point the view is not even attached. The first layout pass probably happens only after the hosting activity has resumed and its window has been added. A zero-delay message queued during construction is ahead of that traversal in the queue, so it can run while bannerImage still reports a height of 0. After that nothing refreshes the lists again until a switch happens or resume is called. The lists then sit with no room for a banner that covers their last rows.

showAdView has a partial workaround. Right after making adView visible it checks adView.getHeight() == 0 and, if so, queues a second refresh at 1000 ms. This has three gaps. The banner path has no such retry at all. The one-second figure is a guess: a slow first layout still gets a 0. And the check only catches the never-laid-out case. When an ad of one size has been shown and a later onReceiveAd brings a different size, adView already has a non-zero height from its previous layout. No retry is queued, and the zero-delay task can read the old height before the new layout.

Here is a concrete case with invented sizes. Say the banner lays out at 75 pixels. Today the constructor posts a refresh, the task runs before layout and reads 0, and the lists get no spacing. When the layout later gives the banner 75 pixels, nothing happens. Now say an ad arrives and the previous ad was 50 pixels tall but the new one lays out at 90. getHeight() returns 50 immediately after the switch, so only the 0 ms task is posted. It probably reads 50, and the lists stay 40 pixels short of the ad.

What I want is to react to layout itself rather than guess when it will be done. A ViewTreeObserver.OnGlobalLayoutListener fits and has been available since the earliest API levels, so it does not raise the platform requirement the way View.OnLayoutChangeListener would. I register it in the constructor through getViewTreeObserver(). Before the view is attached, that returns a floating observer which the framework merges into the window's observer on attach. The listener will therefore see the very first layout pass, which is exactly the one the banner currently misses.

A global layout listener fires for every layout of the whole window, including the layouts the refresh itself causes when it changes list spacing. Posting a refresh on every callback would be wasteful and could loop. So I remember the height of the shown view at the time the last refresh was posted. The listener only posts a new refresh when the shown view's current height differs from that value. After a refresh the lists relayout, but the ad or banner height does not change, so the listener stays quiet and there is no feedback loop.

To know which height counts, I track which child is shown in a boolean that showAdView and showBanner set. I prefer that to reading visibility back from the views. ViewUtils.show and hide are defined elsewhere, and I would rather not depend on whether hide means GONE or INVISIBLE. A small helper returns adView.getHeight() when the ad is shown and bannerImage.getHeight() otherwise. refreshNow records that value just before it posts.

The recorded height starts at -1, a value no real height can take, so the first comparison after construction is never a false match. In practice the constructor's showBanner immediately records 0. The first layout that gives the banner a real height then differs from 0 and triggers a refresh. In the invented example, the lists now end up with 75 pixels.

With the layout listener in place, the delayed retry in showAdView is redundant, so I drop it along with the comment that explains it. Switching still posts an immediate refresh, which keeps today's behaviour when the height is already correct. The listener covers the cases where it is not. In the ad example, the switch records 50. When the new layout gives 90, the listener sees 90 differ from 50 and posts another refresh, so the lists get 90. If the new ad happens to be the same size, the heights match and only the one immediate task runs, rather than an extra one a second later. That is no loss.

There is one subtle case. The immediate task might read a stale height that matches the recorded value, and then layout produces the same value. In that case the stale height was actually correct, so skipping is fine. If layout produces a different value, the listener catches it. Either way the last refresh to run reads the settled height.

refreshAfterDelay stays as it is. Only refreshNow calls it now, but its comment about needing a Looper thread and each call posting a separate task is still accurate. resume keeps calling refreshNow. That also updates the recorded height, which is consistent because it is a real refresh. registerListView, unregisterListView and loadAd are untouched. A list registered after the last layout still gets its spacing on the next resume or switch, exactly as today.

The listener has to be removed when the ad is torn down. Otherwise the window's observer keeps a reference to a dead AdmobView, and further layouts would keep posting refreshes for it. MainActivity calls destroyAd before it builds a new AdmobView, so destroyAd is the natural place. I fetch the observer fresh there with getViewTreeObserver() rather than keeping the original one. The floating observer becomes dead once it is merged, and calling remove on a dead observer throws. I use removeGlobalOnLayoutListener, the old name, for the same compatibility reason I avoided newer listener types. The class header comment also needs a sentence saying that a change in the shown view's laid-out height triggers a refresh too, since "each switch" is no longer the only trigger.

A test should pin down a few things. Constructing the view and forcing a layout in which the banner gets a non-zero height should leave a refresh pending after the constructor's own task has run. A second layout with an unchanged height should post nothing new. After onReceiveAd, a layout that changes adView's height should post one refresh. After destroyAd, further layouts should post nothing. The existing construction-plus-loadAd test should keep passing unchanged, because neither constructor signature nor loadAd changes.

@@ -3,14 +3,17 @@
  * one of the two visible at a time. The constructor starts in banner mode, and nothing is
  * requested until loadAd is called. After that, AdListenerImpl switches to the ad when one arrives
  * and back to the banner when a request fails. Each switch posts an AdRefreshTask for this view on
- * the main message queue. Lists added through registerListView are kept in the package-visible
- * listViews.
+ * the main message queue. Because the shown view may not be laid out yet when a switch happens, a
+ * global layout listener also posts an AdRefreshTask whenever the laid-out height of the shown view
+ * differs from the height it had when the last refresh was posted. Lists added through
+ * registerListView are kept in the package-visible listViews.
  */
 package net.galnorio.janetter.android.core.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
 
     private ImageView bannerImage;
     List<ListView> listViews = new ArrayList<ListView>();
+
+    // Which of the two views is currently shown, and the height that view had when the last refresh
+    // was posted. The layout listener compares against this so it only posts when the height moved.
+    private boolean adShown = false;
+    private int refreshedHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListenerImpl();
 
     public AdmobView(Context context) {
         this(context, null);
@@ -62,22 +71,24 @@
         bannerImage.setOnClickListener(new BannerClickListener(this));
 
         showBanner();
+
+        // Before the view is attached this returns a floating observer that is merged into the
+        // window's observer on attach, so the listener also sees the very first layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void showAdView() {
+        adShown = true;
         ViewUtils.show(adView);
         ViewUtils.hide(bannerImage);
 
+        // The height read here may be stale or 0 until the next layout pass. The layout listener
+        // posts another refresh once the laid-out height differs from the one recorded now.
         refreshNow();
-
-        // A height of 0 means the ad view has not been laid out yet right after being shown. A
-        // second refresh is therefore queued, giving one task at 0 ms and another at 1000 ms.
-        if (adView.getHeight() == 0) {
-            refreshAfterDelay(1 * 1000);
-        }
     }
 
     public void showBanner() {
+        adShown = false;
         ViewUtils.show(bannerImage);
         ViewUtils.hide(adView);
 
@@ -91,9 +102,14 @@
     }
 
     private void refreshNow() {
+        refreshedHeight = shownHeight();
         // Even with zero delay the task goes through the message queue, so it runs after the
         // current callback returns, not inline.
         refreshAfterDelay(0);
+    }
+
+    private int shownHeight() {
+        return adShown ? adView.getHeight() : bannerImage.getHeight();
     }
 
     public void registerListView(ListView target) {
@@ -128,7 +144,26 @@
     }
 
     public void destroyAd() {
+        // The observer is fetched again here because the floating one from the constructor is dead
+        // once merged, and removing from a dead observer throws.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         adView.destroy();
+    }
+
+    /**
+     * Refreshes the registered lists when the shown view's laid-out height no longer matches the
+     * height recorded at the last refresh. Layouts caused by the refresh itself leave that height
+     * unchanged, so they post nothing further.
+     */
+    class LayoutListenerImpl implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            int height = shownHeight();
+            if (height != refreshedHeight) {
+                refreshNow();
+            }
+        }
     }
 
     /**
